The notes-tab tests cover listing, opening one notebook, drawing a thumbnail and deleting, but the deletion coverage is thin. It deletes a single notebook, though the test name speaks of selected notebooks, and it never checks that the surviving notebook's page row and files are left alone. Nothing checks that a tap in selection mode stays a selection rather than opening the page screen. There is also no case for a signed-in user who owns none of the stored notebooks. These cases should be pinned down so a regression in selection or deletion cannot pass unnoticed.

The deletion test today builds two notebooks for u1, "kept" at 1000 and "deleted" at 2000. It gives only "deleted" a page row, an empty stroke file and a blank jpg, then opens the main screen. It long-presses position 0, taps the same position, presses the delete icon and confirms in confirmPopup. After the delete_success toast it checks that the deleted notebook's row, pages, jpg and stroke file are gone. It checks that the kept notebook's row still exists, that the grid holds one item and that moreLayout is GONE again.

That shape leaves several gaps. The kept notebook has no page and no files at all. A deletion that wipes every page row or every page file for the user, or that removes by a prefix or a shared directory, would still pass, because there is nothing on the kept side to lose. Asserting that getNoteBook still returns the kept row says nothing about its pages or files. The test needs to give both notebooks the same kind of data and then check that exactly one set disappears.

The test also uses a single selection, while its name talks about "the selected notebooks" in the plural. A delete path that only handles the first selected item, or the last one tapped, would satisfy it. I want a case where two of three notebooks are selected. Both must vanish along with their files, and the third must stay.

There is a quieter behaviour in the same flow. The comment says a tap in selection mode selects the item. The first test shows that a tap outside that mode starts DrawPageActivity. Nothing checks that the tap in selection mode does not also start that screen. If the click handler forgot to check the mode, the delete test would still pass, and the user would be thrown into the page screen in the middle of a selection. Asserting that getNextStartedActivity returns null right after that tap pins this down cheaply, using the activity variable the test already has.

Finally, the first test shows another user's notebook being filtered out, but only next to notebooks that u1 does own. A user with no notebooks of their own, while other users' rows exist, is a separate case. An empty query result is where an adapter most often misbehaves, for example by falling back to every row. A small test that stores only a u2 notebook and expects a count of 0 covers it.

To keep the new cases readable I plan to pull page setup into a private helper beside notebook(). It takes a NoteBook, inserts a PageData with that notebook's id as noteBookId and pageIndex 1, and saves an empty StrokesBean to UserSession.getStrokesFilePath(id, 1). It writes FileUtils2.createEmptyBitmap() to the page's ".jpg" path and returns that jpg File. These are exactly the calls the deletion test makes today, in the same order. Like the existing setup, it leaves userUid unset on the page row, so the deletion test's data does not change. Callers still find the stroke file through getStrokesFilePath, as the existing asserts already do.

I considered copying the setup block twice more instead of using a helper. That would triple a dozen lines across two tests and make the multi-delete test hard to read. I also considered folding the multi-select case into the existing test, but a test that deletes one notebook and one that deletes two check different things. Keeping them apart means a failure names the broken case directly.

With the helper, the existing deletion test creates the page data for both "deleted" and "kept". It keeps a keptId string next to id, and after the toast it adds three checks. The kept page list must not be empty, the kept jpg must still exist, and the kept stroke file must still exist. The assert on the kept row switches to keptId, which is the same value as before. No existing check is dropped or loosened.

For the multi-delete test I use three u1 notebooks: "kept" at 1000, "second" at 2000 and "first" at 3000. Each gets page data through the helper. The ordering the first test relies on, highest createTime first, puts "first" at position 0, "second" at 1 and "kept" at 2. The test asserts a count of 3 before acting so that the positions mean what the comment says. It long-presses position 0 to show the selection bar, idles the main looper as the existing test does, then taps positions 0 and 1. Following the existing comment, the long press only enters the mode and the tap is what selects. It then presses deleteIcon and confirms with dialog_positive.

After waiting for the delete_success toast, the test loops over first and second. For each it checks that getNoteBook returns null, the page list is empty and the stroke file is gone, and it checks both jpgs directly. Then it checks that "kept" is still in the table with its jpg, that the adapter holds one item and that moreLayout is GONE.

Under the present code, selecting positions 0 and 1 and deleting should leave one item. If only the first selection were honoured, the count would be 2 and second's row would still be there, and the new test would fail on the null check for second. The old single-selection test would not notice that.

The empty-grid test mirrors the first test's opening. It inserts one notebook for u2 named "someone else's" at 1000, opens MainActivity, idles the main looper and reads main_recycler_view. It expects getItemCount to be 0. It stays deliberately minimal: it does not assert on any empty-state view, because I do not want to invent a layout id the screen may not have.

Some edge cases need care. The toast check reads ShadowToast.getTextOfLatestToast(), which is reset for each test under Robolectric, so the two deletion tests do not see each other's toast. I avoid reading view-holder titles after deletion. The adapter change may not have been laid out yet at that point, and the existing test also only checks the item count. I also avoid waiting for something not to happen. Every new check either follows a wait for the toast or runs after idle(), the same way the current tests do.

All calls in the new lines already appear in this test in the same form. That includes the screens rule, shadowOf, findFragmentByTag with MainFragment.class.getName(), the binding fields recyclerView, moreLayout and deleteIcon, confirmPopup, and the UserSession and FileUtils2 helpers. No new import is needed, since File, assertNull and assertNotNull are already imported. The file header still describes the tests accurately: rows and files are written before the screen opens, and the checks read the grid, tap and long-press items, and inspect the table and file system.

@@ -84,6 +84,22 @@
         return notebook;
     }
 
+    /**
+     * Gives the notebook one page row with an empty stroke file and a blank jpg, the two files
+     * deletion is expected to remove, and returns the jpg.
+     */
+    private File pageWithFiles(NoteBook notebook) {
+        String id = String.valueOf(notebook.id);
+        PageData page = new PageData();
+        page.noteBookId = id;
+        page.pageIndex = 1;
+        page.insert();
+        StrokeStorage.save(new StrokesBean(), UserSession.getStrokesFilePath(id, 1), id);
+        File image = new File(UserSession.getPageFilePath(id, 1, ".jpg"));
+        FileUtils2.saveBitmap(FileUtils2.createEmptyBitmap(), image.getPath(), 1);
+        return image;
+    }
+
     @Test
     public void listsTheUsersNotebooksNewestFirstAndOpensOneOnTap() {
         notebook("u1", "older", 1000);
@@ -117,6 +133,17 @@
         // A count of 2 would mean the restored tab was left visible under a newly added one.
         assertEquals(1, turned.getSupportFragmentManager().getFragments().stream()
                 .filter(shown -> shown instanceof MainFragment && !shown.isHidden()).count());
+    }
+
+    @Test
+    public void showsAnEmptyGridWhenOnlyOtherUsersHaveNotebooks() {
+        // Only u2 owns a notebook, so signed in as u1 the tab should list nothing.
+        notebook("u2", "someone else's", 1000);
+
+        MainActivity activity = screens.open(MainActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = activity.findViewById(R.id.main_recycler_view);
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -165,15 +192,11 @@
         NoteBook kept = notebook("u1", "kept", 1000);
         NoteBook deleted = notebook("u1", "deleted", 2000);
         String id = String.valueOf(deleted.id);
-        PageData page = new PageData();
-        page.noteBookId = id;
-        page.pageIndex = 1;
-        page.insert();
-        // An empty stroke file and a blank jpg give the page both files that deletion is expected
-        // to remove.
-        StrokeStorage.save(new StrokesBean(), UserSession.getStrokesFilePath(id, 1), id);
-        File image = new File(UserSession.getPageFilePath(id, 1, ".jpg"));
-        FileUtils2.saveBitmap(FileUtils2.createEmptyBitmap(), image.getPath(), 1);
+        String keptId = String.valueOf(kept.id);
+        // Both notebooks get a page with an empty stroke file and a blank jpg; only the deleted
+        // notebook's page and files should go.
+        File image = pageWithFiles(deleted);
+        File keptImage = pageWithFiles(kept);
 
         MainActivity activity = screens.open(MainActivity.class, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -184,20 +207,63 @@
         grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, fragment.binding.moreLayout.getVisibility());
-        // A tap in this mode selects the item, then the delete icon opens confirmPopup and its
-        // positive button confirms.
+        // A tap in this mode selects the item and opens no page screen, then the delete icon opens
+        // confirmPopup and its positive button confirms.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         fragment.binding.deleteIcon.performClick();
         fragment.confirmPopup.findViewById(R.id.dialog_positive).performClick();
 
         // The delete_success toast marks the end of deletion, so the checks below wait for it.
         waitFor(() -> app.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(UserSession.getNoteBook(id));
-        assertNotNull(UserSession.getNoteBook(String.valueOf(kept.id)));
+        assertNotNull(UserSession.getNoteBook(keptId));
         assertTrue(UserSession.getPageList(id, false).isEmpty());
         assertFalse(image.exists());
         assertFalse(new File(UserSession.getStrokesFilePath(id, 1)).exists());
+        // The notebook that was not selected keeps its page row and both of its files.
+        assertFalse(UserSession.getPageList(keptId, false).isEmpty());
+        assertTrue(keptImage.exists());
+        assertTrue(new File(UserSession.getStrokesFilePath(keptId, 1)).exists());
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, fragment.binding.moreLayout.getVisibility());
     }
+
+    @Test
+    public void deletingSeveralSelectedNotebooksAtOnceRemovesEachOfThem() throws InterruptedException {
+        NoteBook kept = notebook("u1", "kept", 1000);
+        NoteBook second = notebook("u1", "second", 2000);
+        NoteBook first = notebook("u1", "first", 3000);
+        File firstImage = pageWithFiles(first);
+        File secondImage = pageWithFiles(second);
+        File keptImage = pageWithFiles(kept);
+
+        MainActivity activity = screens.open(MainActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        MainFragment fragment = (MainFragment) activity.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName());
+        RecyclerView grid = fragment.binding.recyclerView;
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Newest first puts "first" (3000) at 0, "second" (2000) at 1 and "kept" (1000) at 2. A
+        // long press starts selection, then taps select positions 0 and 1 before deleting.
+        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        fragment.binding.deleteIcon.performClick();
+        fragment.confirmPopup.findViewById(R.id.dialog_positive).performClick();
+
+        waitFor(() -> app.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()));
+        for (NoteBook gone : new NoteBook[] {first, second}) {
+            String id = String.valueOf(gone.id);
+            assertNull(UserSession.getNoteBook(id));
+            assertTrue(UserSession.getPageList(id, false).isEmpty());
+            assertFalse(new File(UserSession.getStrokesFilePath(id, 1)).exists());
+        }
+        assertFalse(firstImage.exists());
+        assertFalse(secondImage.exists());
+        assertNotNull(UserSession.getNoteBook(String.valueOf(kept.id)));
+        assertTrue(keptImage.exists());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, fragment.binding.moreLayout.getVisibility());
+    }
 }
